The ongoing notification's collapsed text for the first listed item shows only its time range and location. When a meeting is coming up, you have to work out from the clock how long is left.

A timed item that has not begun should also show how far off its start is, such as "in 14 minutes" or "in 2 hours". That text must stay current while the notification sits in the shade. Once the item begins, the countdown should disappear. All-day items and items already running are unchanged.

Today the content text of the notification comes from getItemText, which joins DateTimeUtil.getTimeText for the item with its location when there is one. That text describes the item itself, not how it relates to the present moment. Apart from task provider and settings changes, the notification is only rebuilt when the refresh alarm fires. The loop in update sets nextRefresh to the earliest of the next start of tomorrow, the next shownFrom in the future and the next shownUntil in the future. Nothing in that schedule would keep a countdown current, so adding one is not just a matter of formatting.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString(begin, now, MINUTE_IN_MILLIS). It is localised and pluralised already, and the only strings this code can rely on are the few resources it already uses. Writing my own "in N minutes" text would need new plural resources and would duplicate what the platform does. I pass the same `now` that update took at the start. That way the countdown, the filtering and the refresh time all agree on one instant and do not drift by the milliseconds spent loading items.

The harder part is knowing when the text changes. With minute resolution, the platform counts whole minutes (integer division of the remaining time) while less than an hour is left, and whole hours beyond that. So with remaining = begin − now and unit either a minute or an hour, the current count is remaining / unit. The text changes as soon as the remaining time drops below count × unit, which is at begin − count × unit + 1. I put this in a small helper and fold its result into nextRefresh with Math.min, just before the alarm is set. The existing reasons for refreshing still apply. The countdown only adds an earlier moment when one is due.

A rule that decides whether an item counts down is shared by the text and the scheduling, so the two cannot disagree. An item counts down if it is not all-day and its begin is still after now. All-day items are excluded because their begin is midnight and a countdown to it means nothing. Items already in progress are excluded so that a long meeting does not cause a rebuild every minute for its whole length. The countdown is only scheduled for items.get(0), the item whose text is shown. Lines in the inbox style are left as they are.

Two examples. At 9:45:30 with the first item starting at 10:00, the text today is the time range alone. With the change it gets " (in 14 minutes)" after the time range and before the location, since 14.5 minutes truncates to 14. The next refresh becomes 10:00 − 14 minutes + 1 ms, that is 9:46:00.001, when the count falls to 13. At 10:00 with an item starting at 12:30, 2.5 hours remain, the count is 2 hours, and the next refresh is 10:30:00.001. At that moment just under two hours remain, the text reads one hour, and the following refresh lands where the minute counting takes over.

Edge cases. Under a minute before the start the count is 0, and the helper returns begin + 1, so the rebuild right after the start drops the countdown. That rebuild also picks up whatever else changed at that moment. If more than a day remains the platform switches to days, but the helper still steps by hours. That means a few more rebuilds than strictly needed, which is harmless. The alarm is the non-wakeup RTC kind and may be inexact on newer systems, so the text can lag a little behind the minute. The next rebuild corrects it, which is acceptable for a minimum-priority notification.

Apart from the helpers, the other changes are the import of android.text.format.DateUtils, passing `now` into getItemText, and updating the class comment. That comment says the notification is rebuilt on each change of the task provider and when the list changes with time, and with the countdown it is also rebuilt while the first item counts down. The nextRefresh comment inside the loop stays true, so I leave it alone.

A Robolectric test should pin down three things. It should check the content text with an upcoming timed item against a text without the countdown for an all-day item or one already running. It should check, through the shadow alarm manager, that the scheduled alarm time is the next minute boundary rather than the item's shownUntil. And it should check that one run past the start shows no countdown.

@@ -9,6 +9,7 @@
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.welmerel.bizcal.data.model.BaseItem;
 import com.welmerel.bizcal.data.model.events.Event;
@@ -27,7 +28,8 @@
  * The ongoing notification (channel "channel_ongoing_reminders", id 0) that lists the next events
  * and tasks: those that end at most go_back_minutes ago and begin within go_forward_minutes, from
  * the calendars and task lists shown in the app or those picked for it. It is built again on each
- * change of the task provider (OngoingNotificationReceiver) and when the list changes with time.
+ * change of the task provider (OngoingNotificationReceiver), when the list changes with time and,
+ * while the first timed item has not begun, whenever the countdown to its start in the text changes.
  */
 public class OngoingNotificationService extends JobIntentService {
 
@@ -115,6 +117,12 @@
                     nextRefresh = Math.min(nextRefresh, shownUntil);
                 }
             }
+        }
+
+        // The text of the first item counts down to its start, so it is built again each time
+        // the count changes until the item begins.
+        if (!items.isEmpty() && isCountingDown(items.get(0), now)) {
+            nextRefresh = Math.min(nextRefresh, getNextCountdownChange(items.get(0).getBegin(), now));
         }
 
         if (alarmManager != null) {
@@ -145,7 +153,7 @@
         } else {
             BaseItem first = items.get(0);
             builder.setContentTitle(first.getEventTitleOrNoTitle(context))
-                    .setContentText(getItemText(first, context))
+                    .setContentText(getItemText(first, context, now))
                     .setContentIntent(getActionIntent(context, "action_open_event", first));
 
             if (items.size() > 1) {
@@ -176,12 +184,32 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    private static String getItemText(BaseItem item, Context context) {
+    private static String getItemText(BaseItem item, Context context, long now) {
         String text = DateTimeUtil.getTimeText(context, item, false, true, false, -1, true, false, -1).toString();
+        if (isCountingDown(item, now)) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(item.getBegin(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
         if (!TextUtils.isEmpty(item.getLocation())) {
             text += ", " + item.getLocation();
         }
         return text;
+    }
+
+    /**
+     * A timed item that has not begun yet shows how long until it begins.
+     */
+    private static boolean isCountingDown(BaseItem item, long now) {
+        return !item.isAllDay() && item.getBegin() > now;
+    }
+
+    /**
+     * The relative time is counted in whole minutes within the last hour before the start and in
+     * whole hours before that; the text changes as soon as the remaining time drops below the count.
+     */
+    private static long getNextCountdownChange(long begin, long now) {
+        long remaining = begin - now;
+        long unit = remaining < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return begin - (remaining / unit) * unit + 1;
     }
 
     private static PendingIntent getActionIntent(Context context, String action, BaseItem item) {
